The studio image preview only shows a picture at its fitted size, so the user cannot inspect small details. Trying to pinch or drag on the image doesn't help either: once the last finger lifts over the image, the touch counts as a tap and the preview closes. Let the user pinch to enlarge a loaded image, up to four times its fitted size, and drag it around while it is enlarged, without losing the picture out of its frame. Such gestures must not close the preview. A plain tap on the image or the background must still close it.

The preview has one interaction today. bindBackClicks merges the clicks of clPreviewRoot and ivImagePreview, and every emission leads to studioBackInteractions.back(). showBitmap only puts a SlicedDrawable on the image view. Nothing changes the view's scale or position, so the fitted size is all the user ever gets.

The accidental close comes from how Android defines a click. A clickable View reports one whenever the last finger goes up and the touch has not left the view's bounds, however far the finger travelled inside them. A pinch or a drag on the image therefore ends in a click. Adding zoom without dealing with this would be useless, because the first pinch would enlarge the image and then close it.

I have two ways to enlarge the image: ImageView's matrix scale type, or the view's own scale and translation properties. The matrix route depends on the intrinsic size SlicedDrawable reports and on how it draws under that scale type, and both would have to be checked first. Scaling the view works with any drawable and leaves the scale type alone, so I choose that. The view properties also hold the whole zoom state, which means the presenter needs no fields that could drift from what is on screen.

For recognition I use the platform's ScaleGestureDetector and GestureDetector, fed from a touch listener on the image view. Scaling the same view that receives the touches has a trap: events arrive in the view's local coordinates, which are divided by the current scale. As the image grows, the measured finger span would shrink and the zoom would jitter. I therefore give the detectors a copy of each event transformed by view.matrix, which brings it back to coordinates that do not depend on the zoom.

The tap has to survive next to these gestures. The listener returns false until a pinch or a pan is recognised, so an ordinary touch reaches the view and produces the same click as before. Once a gesture is recognised, the view gets one ACTION_CANCEL to end its press, and the listener returns true for the rest of that touch. The view never sees the final ACTION_UP, so no click is emitted and the merged stream in bindBackClicks needs no filter. The flag is cleared on the next ACTION_DOWN, so a tap right after a zoom closes the preview.

Panning only makes sense when the image is enlarged. At the fitted size a one-finger drag moves nothing and is not claimed, so releasing it on the image still closes the preview as it does today. A pinch is always claimed, even an inward one at the fitted size, because the user clearly did not mean to tap. I also switch off long-press detection in the GestureDetector, since it stops reporting scrolls after a long press and a user who rests a finger before dragging would get no movement.

The arithmetic is small. The view scales around its centre, so a pinch has to adjust the translation to keep the point between the fingers in place. The scale is held between 1 and 4. The translation on each axis is limited to half of the extra size, so the enlarged image always covers the frame the view was laid out in. At scale 1 that limit is zero, and zooming all the way out recentres the image without extra code.

Take an image view 1080 pixels wide and a pinch that doubles the finger span around x = 810, level with the vertical centre. Under the present lines the scale stays 1, and lifting the last finger calls back(). Under the new lines the scale becomes 2 and translationX becomes (810 - 540) * (1 - 2), which is -270. The point at 810 then lands on 540 + 2 * 270 - 270, again 810, and the preview stays open.

If the user then drags 900 pixels to the right, the requested translation is 630, but the limit at scale 2 is 540, so the left edge of the image stops at the left edge of its frame. A following pinch with a factor of 0.25 asks for a scale of 0.5, gets 1, and the translation returns to 0.

I start the gestures from showBitmap instead of at attach, so they never work on an empty view while the load is running, and a failed load does not enable them. showBitmap also puts the scale and translation back to their initial values, so a newly loaded image starts fitted even if the view was zoomed earlier. The injected constructor does not change, which matters because the preview module takes this presenter as a Lazy dependency.

Tests should pin down that a pinch sets the expected scale and does not call back(), that a drag on an enlarged image stops at the limit, and that a tap calls back() exactly once both at the fitted size and when enlarged. The scale should also be checked at 1 and 4 with factors that push past them. One thing to confirm on a device is the layout: if ivImagePreview does not fill clPreviewRoot, a second finger that lands on the background goes to the root, and the pinch is not seen by the image.

@@ -1,5 +1,6 @@
 /*
- * Shows a studio image in a preview view and closes the preview on tap. On attach, the media
+ * Shows a studio image in a preview view, lets the user pinch to zoom it and drag it while it is
+ * zoomed, and closes the preview on tap. On attach, the media
  * content in the args bundle supplies a URI. The bitmap is loaded off the main thread and then set
  * on the image view as a SlicedDrawable, and load failures go to the error consumer.
  * createViewHolder must inflate the preview layout into the stub first, so that later lookups find
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -35,10 +39,15 @@
     private val studioErrorConsumer: StudioErrorConsumer
 ) : SimpleViewPresenter(), StudioPreviewPresenter {
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
+
     // A tap on the preview background or on the image closes the preview
     private fun bindBackClicks() {
         // Merging the two click streams gives one subscription, so each tap on either view
-        // triggers exactly one back call.
+        // triggers exactly one back call. Pinches and pans never arrive here as clicks.
         val clicks = Observable.merge(getViewHolder().view.findViewById<View>(R.id.clPreviewRoot)!!.clicks(),
             getViewHolder().view.findViewById<ImageView>(R.id.ivImagePreview)!!.clicks())
         val clicksDisposable = clicks.subscribe(::onBackClick)
@@ -50,6 +59,49 @@
      */
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") unit: Unit) {
         studioBackInteractions.back()
+    }
+
+    /**
+     * A touch that zooms or pans the image is withheld from the view, so it does not end in a click.
+     */
+    private fun bindZoomGestures(imageView: ImageView) {
+        var handled = false
+        val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                imageView.zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                handled = true
+                return true
+            }
+        })
+        val panDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (imageView.scaleX > MIN_ZOOM) {
+                    imageView.panTo(imageView.translationX - distanceX, imageView.translationY - distanceY)
+                    handled = true
+                }
+                return handled
+            }
+        })
+        // After a long press the detector would stop reporting scrolls.
+        panDetector.setIsLongpressEnabled(false)
+        imageView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                handled = false
+            }
+            val handledBefore = handled
+            // Local coordinates depend on the current zoom, so the detectors get transformed ones.
+            val fixedEvent = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            zoomDetector.onTouchEvent(fixedEvent)
+            panDetector.onTouchEvent(fixedEvent)
+            fixedEvent.recycle()
+            if (handled && !handledBefore) {
+                // The view has already seen the touch start, so its press has to be ended.
+                val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            handled
+        }
     }
 
     private fun loadImage(uri: Uri) {
@@ -70,7 +122,30 @@
     }
 
     private fun showBitmap(bitmap: SlicedBitmap) {
-        getViewHolder().view.findViewById<ImageView>(R.id.ivImagePreview)!!.setImageDrawable(SlicedDrawable(bitmap))
+        val imageView = getViewHolder().view.findViewById<ImageView>(R.id.ivImagePreview)!!
+        imageView.setImageDrawable(SlicedDrawable(bitmap))
+        imageView.scaleX = MIN_ZOOM
+        imageView.scaleY = MIN_ZOOM
+        imageView.panTo(0f, 0f)
+        bindZoomGestures(imageView)
+    }
+
+    // The view scales around its centre, so the translation keeps the focus point in place
+    private fun ImageView.zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val change = newScale / scaleX
+        scaleX = newScale
+        scaleY = newScale
+        panTo(translationX + (focusX - width / 2f - translationX) * (1 - change),
+            translationY + (focusY - height / 2f - translationY) * (1 - change))
+    }
+
+    // The limits keep the zoomed image covering the frame the view was laid out in
+    private fun ImageView.panTo(newX: Float, newY: Float) {
+        val maxX = width * (scaleX - 1) / 2
+        val maxY = height * (scaleY - 1) / 2
+        translationX = newX.coerceIn(-maxX, maxX)
+        translationY = newY.coerceIn(-maxY, maxY)
     }
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
